Listeners of the speech recognition manager cannot trust how a recording ends. After a stop that asks for a result, any stray message, even a volume update, switches off the 15-second timeout, so a lost result leaves the screen waiting forever. Replies queued for an earlier recording reach the listener of the next one, and stopping after the result has come still reports "out time!" later. Every recording should report at most one ending (result, cancel, error or timeout) to its own listener and then stay silent. A recording replaced by a new start stays silent too. Existing calls must keep working.

The manager is one process-wide object with one mHandler and one listener field. Starting a recording overwrites the field, removes a pending MST_OUTTIME and passes the same mHandler to SSoundManager again. Nothing ties a message to the recording that caused it, and nothing remembers whether that recording has already ended. The three faults in the task all come from that missing notion of one attempt.

The timeout is the most harmful of them. handleMessage begins by removing MST_OUTTIME for every message, and its own comment says that this includes 110 volume updates. Take stopSpeechRecognition(true) at time zero, with one volume message still in the queue and then no reply from the engine. Today that volume message removes the timer, and the listener hears nothing about an ending. What I want is for the timer to survive it, so that 15000 ms after the stop the listener gets onSpeechRecognitionError with "out time!".

The opposite case is wrong too. stopSpeechRecognition(true) arms the timer whether or not anything is being recorded. If a result has just been delivered and a screen then calls stop as part of its own tidying up, the same listener receives "out time!" 15 seconds after a good result, and the engine is re-initialised for no reason. With the new behaviour that stop still reaches stopRecord, but no attempt is open, so no timer starts.

The third fault is mixed ownership. Suppose recording A has its result waiting in the queue when recording B starts. The listener field already points at B when the message is handled, so B is told that it has ended, with A's text and A's path. Screens that hold several answer rows start recordings from each row, so a quick change of row is a realistic way into this.

I therefore make the attempt an object of its own. RecognitionAttempt holds the listener, a Handler and a closed flag, and the manager keeps only a reference to the one that is open. A message handled by an attempt's handler can only reach that attempt's listener. The body of handleMessage moves into this class, and I keep the long listener name and mHandler as field names there, so the branches that do the actual reporting read as they do now.

A cheaper way would be to keep the shared handler and compare the record path that a result carries with the path of the latest start. I decide against it for two reasons. An error carries only a code and a text, so it could not be attributed that way. It would also rest on the engine side handing back exactly the string it was given, and if it ever normalised the path, every good result would be thrown away.

Closing happens in one place, before the branches run. When the message is the timeout, 100, 101 or 104, the attempt sets its flag, removes its own timer and clears the manager's reference if that still points to it. Only then is the listener called. The order matters because a listener may well start a new recording from inside its error callback. By that time the old attempt is fully detached, and the new one cannot be disturbed by what remains of the old.

Once the flag is set, later messages return before any branch. A result that arrives after "out time!" is dropped, where today it would follow the error as an ending. This is a visible change, and it is what the task asks for: a screen that has already shown a failure should not flip to success. A caller that cancels after an error and counts on a second callback would notice it, and that still has to be checked in the screens.

One thing must not be lost with the dropped messages. Codes 41030 and 70017 cause the engine to be re-initialised, and that concerns the engine, not the attempt. If a stale error with one of these codes were simply ignored, the next recording would probably fail for the same reason. So I move that step ahead of the closed check. For an open attempt the order remains what it is today: first the re-initialisation, then the error code passed on as text.

Threads need care, because handlers are now created at each start. The present handler binds to the looper of whichever thread first calls getInstance. If each attempt used the plain constructor, a start from a different thread would move the callbacks there, or throw where that thread has no looper. I capture the looper once when the singleton is built and give it to every attempt. Taking it from new Handler().getLooper() also keeps the current failure when the first thread has none.

Stopping twice deserves a look as well. Today two stops queue two timeouts, and when the first fires it removes the second, so the deadline counts from the first stop. I keep that by arming the timer only when none is pending. A cancel still clears the timer without closing the attempt, because the 104 reply is still to come and should reach the listener as its ending. If a new start comes first, the cancelled attempt is closed silently, and its listener hears nothing, just as a replaced listener hears nothing now.

There is a limit to what this file can promise. Messages already queued on an attempt's handler are attributed correctly in every case. Whether a reply produced later goes to the handler of its own recording depends on SSoundManager using the one it received for that recording, which it probably does but which should be confirmed. The listener is still handed to SSoundManager directly as well, so any call made that way bypasses the attempt.

The public methods keep their signatures, and the fragments, adapters and views that call getInstance, startSpeechRecognition and stopSpeechRecognition compile unchanged. A null listener stays harmless, since the null checks in the branches remain. The header comment has to follow, because it says that any later message clears the timeout and that messages come back to mHandler. The extra removeMessages in the result branch goes, since closing the attempt has already done that work.

Tests should pin the sequences and not just single messages. With a controllable looper, a stop followed by a volume message and 15 seconds of silence must give one "out time!". A result followed by stopSpeechRecognition(true) must give one ending and nothing afterwards. A result queued for A before B starts must reach neither listener, while B's own result reaches B. An error after the timeout with code 41030 must re-initialise the engine without a second error callback, and an error with any other code at that point must do nothing.

@@ -1,10 +1,12 @@
 /*
  * Wraps SSoundManager's record-and-evaluate flow behind one process-wide instance and turns its
  * handler messages into listener callbacks. startSpeechRecognition builds a fresh random .wav path
- * and passes it, the evaluation type, mHandler and the listener to SSoundManager. Messages come
- * back to mHandler: 105 start, 110 volume, 100 result, 104 cancel, 101 error.
- * stopSpeechRecognition either cancels or stops and arms a 15-second timeout, which any later
- * message clears. Only one listener is held, so each new start replaces the previous one.
+ * and passes it, the evaluation type, a handler made for that attempt and the listener to
+ * SSoundManager. Messages come back to that handler: 105 start, 110 volume, 100 result, 104
+ * cancel, 101 error. Result, cancel, error and timeout each close the attempt, and a closed attempt
+ * passes nothing more to its listener. stopSpeechRecognition either cancels or stops and arms a
+ * 15-second timeout, which only a cancel or the closing of the attempt clears. One attempt is open
+ * at a time, so each new start closes the previous one without a callback.
  */
 package com.ralrato;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -34,7 +37,10 @@
      */
     private static ZenrerenSpeechRecognitionManager zenrerenSpeechRecognitionManager;
     private Context mContext;
-    private OnZenrerenSpeechRecognitionListener onZenrerenSpeechRecognitionListener;
+    /**
+     * The attempt that has not been closed yet, or null when there is none.
+     */
+    private RecognitionAttempt currentAttempt;
     private String recordUrl;
 
     /**
@@ -73,8 +79,12 @@
      */
 
     public void startSpeechRecognition(int recognitionType, OnZenrerenSpeechRecognitionListener onZenrerenSpeechRecognitionListener) {
-        this.onZenrerenSpeechRecognitionListener = onZenrerenSpeechRecognitionListener;
-        mHandler.removeMessages(MST_OUTTIME);
+        // The previous attempt ends here without a callback; what is still queued for it must not
+        // reach any listener.
+        if (currentAttempt != null) {
+            currentAttempt.close();
+        }
+        currentAttempt = new RecognitionAttempt(onZenrerenSpeechRecognitionListener);
         // A random UUID name gives each attempt its own file, e.g. "<uuid>.wav" under the record
         // directory.
         String mFileName = UUID.randomUUID() + ".wav";
@@ -83,7 +93,7 @@
 
         SSoundManager
                 .getInstance(mContext)
-                .startRecognition(recordUrl, recognitionType, mHandler, onZenrerenSpeechRecognitionListener);
+                .startRecognition(recordUrl, recognitionType, currentAttempt.mHandler, onZenrerenSpeechRecognitionListener);
 
     }
 
@@ -97,17 +107,72 @@
      */
     private final int MST_OUTTIME = 10;
     /**
-     * Built without an explicit Looper, so it binds to the looper of the thread that first calls
-     * getInstance, and that thread must have one; callbacks run there.
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
+     * The looper of the thread that first calls getInstance, and that thread must have one. The
+     * handler of every attempt is bound to it, so callbacks run there whichever thread starts the
+     * attempt.
+     */
+    private final Looper mLooper = new Handler().getLooper();
+
+    /**
+     * 一次录音评测，从开始到唯一的结束回调（结果、取消、错误或超时）
+     * Each attempt has its own handler and listener, so a message sent to the handler of an earlier
+     * attempt cannot reach the listener of the current one.
+     */
+    private class RecognitionAttempt implements Handler.Callback {
+        private final OnZenrerenSpeechRecognitionListener onZenrerenSpeechRecognitionListener;
+        private final Handler mHandler = new Handler(mLooper, this);
+        /**
+         * Once true, the listener is not called any more.
+         */
+        private boolean closed = false;
+
+        RecognitionAttempt(OnZenrerenSpeechRecognitionListener onZenrerenSpeechRecognitionListener) {
+            this.onZenrerenSpeechRecognitionListener = onZenrerenSpeechRecognitionListener;
+        }
+
+        /**
+         * 开始超时计时，重复调用时以第一次为准
+         */
+        void startTimeout() {
+            if (!closed && !mHandler.hasMessages(MST_OUTTIME)) {
+                mHandler.sendEmptyMessageDelayed(MST_OUTTIME, 15 * 1000);
+            }
+        }
+
+        /**
+         * 取消超时计时
+         */
+        void clearTimeout() {
+            mHandler.removeMessages(MST_OUTTIME);
+        }
+
+        /**
+         * 结束本次评测，之后的消息不再回调
+         */
+        void close() {
+            closed = true;
+            clearTimeout();
+            if (currentAttempt == this) {
+                currentAttempt = null;
+            }
+        }
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Runs for every message, including 110 volume updates, so any reply from
-            // SSoundManager cancels a pending timeout.
-            mHandler.removeMessages(MST_OUTTIME);
             Log.e("eeee", "msg.what:" + msg.what);
+            // These two error codes concern the engine, not the attempt, so it is re-initialised
+            // even when the attempt is already closed.
+            if (msg.what == 101 && (msg.arg1 == 41030 || msg.arg1 == 70017)) {
+                ZenrerenSkEgnManager.getInstance(mContext).initSkegn(mContext);
+            }
+            if (closed) {
+                return false;
+            }
+            // Start and volume messages leave the attempt open and its timeout running. The attempt
+            // is closed before the listener is called, as the listener may start a new one.
+            if (msg.what == MST_OUTTIME || msg.what == 100 || msg.what == 101 || msg.what == 104) {
+                close();
+            }
             if (msg.what == MST_OUTTIME) {
                 if (onZenrerenSpeechRecognitionListener != null) {
                     onZenrerenSpeechRecognitionListener.onSpeechRecognitionError("out time!");
@@ -119,11 +184,6 @@
             } else if (msg.what == 101) {// 错误
                 String error = (String) msg.obj;
                 int errorCode = msg.arg1;
-                // For these two codes the engine is also re-initialised before the error code is
-                // passed on as text.
-                if (errorCode == 41030 || errorCode == 70017) {
-                    ZenrerenSkEgnManager.getInstance(mContext).initSkegn(mContext);
-                }
                 Log.e("123", "error:" + error);
                 if (onZenrerenSpeechRecognitionListener != null) {
                     onZenrerenSpeechRecognitionListener.onSpeechRecognitionError(errorCode + "");
@@ -142,7 +202,6 @@
                 }
 
                 Log.e("123", "error:" + soundResult.getRecordUrl());
-                mHandler.removeMessages(MST_OUTTIME);
                 if (onZenrerenSpeechRecognitionListener != null) {
                     onZenrerenSpeechRecognitionListener.onSpeechRecognitionEnd(result.toString(), soundResult.getRecordUrl());
                 }
@@ -165,7 +224,7 @@
             // Returning false lets the Handler's own handleMessage run as well.
             return false;
         }
-    });
+    }
 
     /**
      * 停止评测
@@ -175,14 +234,20 @@
     public void stopSpeechRecognition(boolean toEnd) {
         Log.e("eeeee", "stopSpeechRecognition：" + toEnd);
         // false cancels and drops the timeout; true stops recording and posts MST_OUTTIME after
-        // 15000 ms, which reports "out time!" and re-initialises the engine unless another message
-        // arrives first.
+        // 15000 ms, which reports "out time!" and re-initialises the engine unless the attempt is
+        // closed or cancelled first. Without an open attempt there is nothing to wait for, so no
+        // timeout is posted.
+        RecognitionAttempt attempt = currentAttempt;
         if (!toEnd) {
             SSoundManager.getInstance(mContext).cancelRecord();
-            mHandler.removeMessages(MST_OUTTIME);
+            if (attempt != null) {
+                attempt.clearTimeout();
+            }
         } else {
             SSoundManager.getInstance(mContext).stopRecord();
-            mHandler.sendEmptyMessageDelayed(MST_OUTTIME,15 * 1000);
+            if (attempt != null) {
+                attempt.startTimeout();
+            }
         }
     }
 
